The board geometry in NewLotteryView is written out three times. Drawing the tiles, drawing the highlight and drawing the prize images each work out the cell size, the number of rows and columns, and the pixel bounds of a cell for themselves. The highlight and the images only line up with the tiles while all three copies agree, so any layout change has to be made three times and is easy to get wrong. Please have the geometry stated once and used by all three. Nothing drawn on screen should change, and neither should the public methods.

Three drawing methods share one layout, and each of them derives it from scratch. drawGrid, drawSelection and drawPrizes all begin by taking a third of getMeasuredWidth() as grid and the integer square root of prizes.size() as n. Each then computes left from the column and the left padding, computes top from the row and the top padding, and builds a Rect. The first two shrink the cell by cellMargin, while drawPrizes shrinks it by grid / 6. Apart from that inset and the name of the index, the arithmetic is identical.

Nothing is drawn wrongly today, because the copies agree. The weakness is that nothing keeps them agreeing. The highlight goes over a tile, and the prize image goes over both, so the three rectangles have to share the same cell origin. If someone adjusts the cell size or the way padding is applied in drawGrid and forgets drawSelection, the highlight drifts off its tile and no compiler or exception points at the cause. The drawSelection code can only promise the same geometry by repeating it.

I want three small private methods: one for the cell size in pixels, one for the number of rows and columns, and one that returns the bounds of a cell for a given index and inset. The inset is the only real difference between the call sites, so it becomes a parameter. The drawing methods then say which cell they mean and how far to shrink it, and the sums live in one place. The bounds method takes n as an argument because every caller already needs n, either for its loop limit or for nextIndex, and there is no point in taking the square root again for each cell.

An alternative is to compute all the rectangles once, store them in a list and let the three methods look them up. I decide against that. The bounds depend on the measured width, the padding and the prize list, so a stored list would need refreshing whenever any of those changes, and that is new state to get wrong in a refactoring that should change nothing. It would also matter that drawPrizes passes its Rect to image.setRect: a shared instance could then be held by the entity and by the view at once. Returning a new Rect on every call keeps the present ownership, and I want the method's comment to say so.

A concrete case: with a measured width of 900, no padding and nine prizes, grid is 300 and n is 3. Cell 5 is column 2, row 1, so left is 600 and top is 300. Today drawGrid and drawSelection both arrive at 606,306 to 894,594, and drawPrizes, with 300 / 6 = 50, arrives at 650,350 to 850,550. With the shared method the same index and insets of 6 and 50 give exactly those two rectangles.

Integer division deserves a second example, since a rewrite can easily shift a pixel there. For a width of 1000, grid is 333 and grid / 6 is 55. Cell 5 starts at 666,333, so its tile is 672,339 to 993,660 and its image is 721,388 to 944,611. The present right edge is left + grid - grid / 6, and the new one is left + grid - inset with inset holding that same truncated 55. The order of the divisions is unchanged, so the rounding is unchanged too.

The column is computed from Math.abs of the index in all three copies, while the row uses the plain index. For the loops over i the absolute value makes no difference, because i starts at 0. For currentIndex it depends on what nextIndex returns, and on a degenerate board with a single cell that could probably go below zero. I carry Math.abs over as it stands instead of tidying it away, because dropping it would be a separate edit hiding inside a cleanup.

The null handling must stay where it is. drawGrid tolerates a missing prize list, since a frame can be drawn before setPrizes, and drawSelection returns early as well. drawPrizes has no such check, and its comment says the resulting exception lands in the callers' catch blocks. The method that reads prizes.size() should therefore not guard against null itself; it still throws in drawPrizes just as the inline expression does. An empty list gives n equal to 0, and both loops still run zero times.

One oddity becomes more visible once the sums sit together: the cell size is always a third of the width, yet n follows the prize count. With sixteen prizes n is 4 and the fourth column starts at the full width. I leave that alone, because dividing by n would alter what such a board shows, and this work is meant to be neutral. The worked example in the drawGrid comment describes the bounds, so it belongs with the method that computes them.

Outside callers should notice nothing. The fragment binding only holds a NewLotteryView that it finds by id, and every method I introduce is private. A test should lay the view out at 900 and at 1000 wide with nine prizes, draw a frame, and check the rectangle each entity receives through setRect against the values above, including one run with non-zero padding on the left and top. Comparing the highlighted cell's bounds with the bounds of the tile under it would pin down the alignment that motivates the work.

@@ -180,10 +180,36 @@
     }
 
     /**
+     * Side of one square cell in pixels, always a third of the measured width.
+     */
+    private int cellSize() {
+        return getMeasuredWidth() / 3;
+    }
+
+    /**
+     * Number of rows and columns on the board: the integer square root of the prize count.
+     * Prizes must be set.
+     */
+    private int boardSide() {
+        return (int) Math.sqrt(prizes.size());
+    }
+
+    /**
+     * Bounds of the cell at index on a board n cells wide, shrunk by inset pixels on each side.
+     * Example: width 900 gives 300 px cells, and cell 5 of a 3-wide board (column 2, row 1) with
+     * inset 6 spans 606,306 to 894,594, offset by the left and top padding. Each call returns a
+     * new Rect, since drawPrizes hands it over to the entity.
+     */
+    private Rect cellRect(int index, int n, int inset) {
+        int grid = cellSize();
+        int left = getPaddingLeft() + Math.abs(index) % n * grid;
+        int top = getPaddingTop() + (index / n) * grid;
+        return new Rect(left + inset, top + inset, left + grid - inset, top + grid - inset);
+    }
+
+    /**
      * Fills the whole surface, then tiles each cell with the unselected bitmap and the centre with
-     * the start bitmap. The board has n rows and columns, where n is the integer square root of
-     * the prize count. Example: width 900 gives grid 300, and cell 5 (column 2, row 1) spans
-     * 606,306 to 894,594, offset by the left and top padding.
+     * the start bitmap.
      */
     private void drawGrid(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -192,12 +218,9 @@
         if (prizes == null) {
             return;
         }
-        int grid = getMeasuredWidth() / 3;
-        int n = (int) Math.sqrt(prizes.size());
+        int n = boardSide();
         for (int i = 0; i < n * n; i++) {
-            int left = getPaddingLeft() + Math.abs(i) % n * grid;
-            int top = getPaddingTop() + (i / n) * grid;
-            Rect rectF = new Rect(left + cellMargin, top + cellMargin, left + grid - cellMargin, top + grid - cellMargin);
+            Rect rectF = cellRect(i, n, cellMargin);
             if (i == (n * n / 2)) {
                 canvas.drawBitmap(prizeBitmap, null, rectF, null);
             } else {
@@ -214,12 +237,9 @@
         if (prizes == null) {
             return;
         }
-        int grid = getMeasuredWidth() / 3;
-        int n = (int) Math.sqrt(prizes.size());
+        int n = boardSide();
         currentIndex = nextIndex(currentIndex, n);
-        int left = getPaddingLeft() + Math.abs(currentIndex) % n * grid;
-        int top = getPaddingTop() + (currentIndex / n) * grid;
-        Rect rectF = new Rect(left + cellMargin, top + cellMargin, left + grid - cellMargin, top + grid - cellMargin);
+        Rect rectF = cellRect(currentIndex, n, cellMargin);
         canvas.drawBitmap(selectedBitmap, null, rectF, null);
     }
 
@@ -269,16 +289,14 @@
      * set; otherwise the exception lands in the callers' catch blocks.
      */
     private void drawPrizes(Canvas canvas) {
-        int grid = getMeasuredWidth() / 3;
-        int n = (int) Math.sqrt(prizes.size());
+        int inset = cellSize() / 6;
+        int n = boardSide();
         for (int i = 0; i < n * n; i++) {
             if (i == (n * n / 2)) {
                 continue;
             }
             PrizeEntity image = prizes.get(i);
-            int left = getPaddingLeft() + Math.abs(i) % n * grid;
-            int top = getPaddingTop() + (i / n) * grid;
-            Rect rectF = new Rect(left + grid / 6, top + grid / 6, left + grid - grid / 6, top + grid - grid / 6);
+            Rect rectF = cellRect(i, n, inset);
             image.setRect(rectF);
             // Created on the first draw and reused for later frames.
             if (paint == null) {
